The step details screen displays a step's title and body, but the reader has no way to pass that text on. The toolbar menu offers only reload and back. Readers should be able to share the step they are reading with any app that accepts plain text. If the screen holds no step text, they should get a short message instead of an empty share.

Today `onCreate` fills `txttitle` and `txtbody` from string resources when `stepkey` is `step1` through `step4` and the device is online. `onCreateOptionsMenu` only inflates `R.menu.detail_menu`. `onOptionsItemSelected` handles just two items: `R.id.reloader` vibrates, finishes and restarts the activity, and `android.R.id.home` vibrates and finishes. Nothing lets the reader take the step text out of the screen. On a page whose whole job is to show a block of instructional text, sharing it is the obvious missing action.

I want to add a "Share" entry to the overflow menu. It builds an `Intent.ACTION_SEND` of type `text/plain` and opens it through `Intent.createChooser`, so the user picks the target app. I could add a new item to the `detail_menu` XML, but that means touching a resource this screen shares with nothing else, and the item would need a new resource id. Adding it in code with `menu.add` and a private `MENU_SHARE` id built from `Menu.FIRST` keeps the feature inside this class. The existing reload item stays exactly as it is. The new branch sits between the reloader branch and the home branch and returns `true` like the reloader does. It calls `Utilfile.vibrate` first, as the other two items already do, so it feels the same. `Intent` needs a new import. `Toast` is already imported.

I read the text from the views at the moment of the tap rather than re-deriving it from `stepkey`. That way the share always matches what is on screen and does not repeat the switch. This matters for the cases where the switch sets nothing. If the device was offline during `onCreate`, or the saved key is something like `default`, the views keep whatever text the layout inflated them with. I can't rely on that text being meaningful, so I guard on the body. If `txtbody` trims to an empty string, a short "Nothing to share" toast appears and the menu call still returns `true`. Otherwise I share whatever is displayed. The subject is the title, and the text is the title, a blank line, then the body, so receivers that ignore `EXTRA_SUBJECT` still get the heading.

For example, with `stepkey` equal to `step2` while online, the reader today can only read the text. With the change, tapping Share opens a chooser whose subject is the `step_2` string and whose text is `step_2`, two newlines, then `step_2_txt`. With the device offline and an inflated body that is blank, Share shows the toast and opens no chooser. Reload, home and back behave as before, and `onBackPressed` is untouched, so calls that simply go back get the same result as now.

A test should check three things. The new item is present after `onCreateOptionsMenu`. Selecting it with loaded step text starts a chooser whose wrapped intent carries `text/plain` and the expected extras. Selecting it with an empty body starts no activity and returns `true`.

@@ -8,6 +8,7 @@
 package com.app.testcodesource.ActivityPack;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -92,9 +93,14 @@
 
     }
 
+    // Overflow item that sends the shown step text to another app.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -108,6 +114,21 @@
             // StepXD and checks the network again.
             finish();
             startActivity(getIntent());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            Utilfile.vibrate(getApplicationContext());
+            // Shares exactly what the views display, so an unfilled step has nothing to send.
+            String title = txttitle.getText().toString();
+            String body = txtbody.getText().toString();
+            if (body.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+            startActivity(Intent.createChooser(share, "Share step"));
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             Utilfile.vibrate(getApplicationContext());
